When the trading rules are queried again before an earlier query has answered, every answer is still delivered to the view. Each late success makes the view show a full set of rules that nobody is waiting for, each late failure adds another toast and error state, and the view ends up on whichever answer came last. Only the outcome of the most recent query should reach the view, so that overlapping queries cost one screen update. Results and toasts of overtaken queries should be dropped silently. A single query must behave as it does today.

Both callbacks decide whether to act on a result by asking only whether a view is attached and the context is non-null. Neither knows which call to queryRules it belongs to. So if two queries overlap, both answers pass the same check, and each one drives the view: showTradeRules for status 1000, or a toast followed by showRulesError for anything else. The work on the view grows with the number of queries, although only one result can be on the screen in the end.

That delivery is the expensive part this class controls. A rules screen is probably laid out on the main thread from the whole data object, so a second pass for an overtaken answer is pure waste, right at the moment the user is waiting for the screen to settle. It also has a visible side effect, because the answers can arrive in any order and the last to arrive wins, not the last to be asked for.

Take queryRules("A") followed at once by queryRules("B"), with B answering first and both returning status 1000. Today showTradeRules runs with B's data and then again with A's, so the view is filled twice and is left on the wrong exchange. With the new lines A has number 1 and B has number 2; B's answer matches latestQuery and is shown, A's does not match, and its callback returns before touching the view. That gives one update, with the right rules.

The failure side works the same way. If queryRules("A") is called twice and both requests hit a network error, the user now gets two toasts with tr_error_sever and two calls to showRulesError. Afterwards the first failure is dropped and only the second one is reported. A single call gets number 1, stays the latest, and runs through exactly the branches it runs through today, with the same texts and the same order of toast and showRulesError.

I number the queries and let each callback remember its own number. Comparing exchange ids would be the obvious alternative, but it would let two answers for the same id through and so miss the plain repeated refresh. Cancelling the older request would save more, since its answer would not need to be processed at all, but that depends on what the request manager offers, and I would have to check that first. Skipping the send when no view is attached is tempting too, yet the comment on queryRules says outright that such a request goes out, and a caller may attach its view before the answer arrives. I leave that alone.

The check goes into one small method, viewFor, which returns the view if the result should be delivered and null if not. Both callbacks then hold the view in a local variable, so they look it up once per result instead of once for the check and again for the call. It keeps the old conditions on the view and the context as they are and puts the new one in front, so an overtaken result is rejected by a single integer comparison.

There is one trade-off I accept. If the newer query fails and the older one succeeds afterwards, the older rules used to replace the error; now the error stays. For different exchanges that is clearly right. For the same exchange it gives up a lucky recovery, but the view then reflects the query that was actually made last, and a further query starts afresh. TradeRulesFragment passes its tradeCode to queryRules and needs no change, since the signature is the same.

A plain int is enough as long as queryRules and the two callbacks run on the same thread, which is probably the main thread, since the callbacks show toasts and call the view directly. Overflow is harmless because the numbers are only tested for equality. The number is taken at the top of queryRules, before anything is built for the request, so even an answer delivered immediately would find its own number current. The class comment and the comment on queryRules both describe when results are dropped, so both have to mention the new case.

A test should capture the callbacks of two overlapping queries and answer them in both orders, expecting exactly one showTradeRules call with the second query's data each time. It should also fail the first query while the second is pending and expect no showRulesError from it. Finally, it should pin the single query for status 1000, another status, a null response and a network error, so that the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the trading rules for one exchange and shows them in a TradeRulesView. queryRules posts an
  * encrypted "quoteRules" request with the exchange id to the base API URL. Each callback first
- * checks that a view is attached and the context is non-null, and drops the result otherwise.
+ * checks that its query is still the latest one, that a view is attached and that the context is
+ * non-null, and drops the result otherwise.
  * Status 1000 passes data to showTradeRules; each failure shows a toast and then calls
  * showRulesError.
  */
@@ -27,6 +28,12 @@
  */
 
 public class TradeRulesPresenter extends BasePresenter<TradeRulesView, TradeRulesModuleInfo> {
+    /**
+     * Number of the most recent query. A callback holding a lower number has been overtaken, and
+     * showing its result would only make the view do work that the latest result replaces.
+     */
+    private int latestQuery;
+
     public TradeRulesPresenter(Context context) {
         super(context);
     }
@@ -34,8 +41,12 @@
     /**
      * The view is not checked before sending, so the request goes out even with no view attached,
      * and its result is then dropped by the callbacks.
+     *
+     * A new query overtakes every earlier one that is still waiting, whatever its exchange id:
+     * only the result of the latest query reaches the view.
      */
     public void queryRules(String exchangeId) {
+        final int query = ++latestQuery;
         RequestParams params = new RequestParams("quoteRules");
         params.put("id", exchangeId);
 
@@ -46,37 +57,50 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (getView() == null || context == null) {
+                TradeRulesView view = viewFor(query);
+                if (view == null) {
                     return;
                 }
 
                 // A network error shows the generic server-error string, and the VolleyError's own
                 // details are not shown.
                 AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
-                getView().showRulesError();
+                view.showRulesError();
             }
 
             @Override
             public void onResponse(TradeRulesModuleInfo response) {
-                if (getView() == null || context == null) {
+                TradeRulesView view = viewFor(query);
+                if (view == null) {
                     return;
                 }
                 if (response != null) {
                     if (response.status == 1000) {
-                        getView().showTradeRules(response.data);
+                        view.showTradeRules(response.data);
                     } else {
                         // A status other than 1000 shows the server's desc text instead of the
                         // generic string.
                         AppUtils.showShortToast(context, response.desc);
-                        getView().showRulesError();
+                        view.showRulesError();
                     }
                 } else {
                     // A null response shows a toast and calls showRulesError, like the other
                     // failure paths.
                     AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
-                    getView().showRulesError();
+                    view.showRulesError();
                 }
             }
         });
     }
+
+    /**
+     * Returns the view that should receive the result of the given query, or null if the result
+     * is to be dropped: the query has been overtaken, no view is attached or the context is null.
+     */
+    private TradeRulesView viewFor(int query) {
+        if (query != latestQuery || context == null) {
+            return null;
+        }
+        return getView();
+    }
 }
